The wait timeouts on the DTMF provider can only be set to explicit values. Once changed, there is no way to get the built-in defaults back without knowing them. Passing 0 should restore the default for each timeout, as 0 already does for the PIN length, and callers should be able to reset both timeouts at once.

Right now the setters setWaitTimeout and setWaitNextTimeout send every value through checkRange with a lower bound of 2, then store it. The defaults, DEFAULT_WAIT_TIMEOUT (30) and DEFAULT_NEXT_TIMEOUT (10), are used only to initialise the fields. After a caller overwrites a timeout, the only way back is to repeat the literal number. A setup form or import that means "use the default" has nothing it can pass. The same class already gives 0 a special meaning in setMaxPINLength, where 0 means "unset", so 0 as a "default" sentinel fits the existing style.

I handle 0 as an early branch in each setter. It assigns the matching constant and returns before checkRange. Negative values and 1 still reach checkRange unchanged, so the existing minimum of 2 still applies to everything except the sentinel. I don't want to loosen the range check itself or treat every value below 2 as "default". That would quietly accept typos such as 1 or -5 that are rejected today. I also add a small public method that puts both timeouts back to their defaults in one call, for code that resets a provider's dialing behaviour as a whole. It assigns the constants directly, so it never depends on the range check.

Examples: today setWaitTimeout(0) goes to checkRange with a minimum of 2 and is presumably rejected. With the new code it leaves waitTimeout at 30. setWaitNextTimeout(0) gives 10. setWaitNextTimeout(5) still stores 5, and setWaitTimeout(1) still reaches checkRange exactly as before. The defaults, field types and getters stay as they are, so serialized providers keep the same shape.

A test should check three things. Setting a non-default timeout and then 0 brings back 30 or 10. The reset method restores both after custom values. A value of 1 still goes through the range check as it does now.

@@ -182,6 +182,10 @@
     }
 
     public void setWaitTimeout(int i) {
+        if (i == 0) {
+            waitTimeout = DEFAULT_WAIT_TIMEOUT;
+            return;
+        }
         checkRange(messages[4], i, 2, null);
         waitTimeout = i;
     }
@@ -191,8 +195,17 @@
     }
 
     public void setWaitNextTimeout(int i) {
+        if (i == 0) {
+            waitNextTimeout = DEFAULT_NEXT_TIMEOUT;
+            return;
+        }
         checkRange(messages[5], i, 2, null);
         waitNextTimeout = i;
+    }
+
+    public void resetTimeouts() {
+        waitTimeout = DEFAULT_WAIT_TIMEOUT;
+        waitNextTimeout = DEFAULT_NEXT_TIMEOUT;
     }
 
     @Override
